When a HistoricalEntity with id 0 is inserted, SQLite picks a new id for the row, but the entity object keeps id 0. If a caller edits that object and inserts it again, it gets a second row instead of replacing the first. Both the varargs insert and the list insert should give each id-0 entity the id its row received, and only once the batch has been stored. A generated id that the entity cannot hold should fail the whole batch rather than be truncated.

Both insert methods pass the entities to the insertion adapter's plain insert inside a transaction and discard whatever SQLite reports back. The comment in createQuery explains the id handling. nullif(?, 0) turns an id of 0 into NULL, so SQLite chooses the next autoincrement id, and any other id replaces the row with that id. The chosen id is known only to the database. The entity object still says 0 after the call.

That matters because the insert is INSERT OR REPLACE. The usual way to update a row with this DAO is to change the entity and insert it again. With id 0 still on the object, the second insert does not replace anything. It binds 0, nullif turns that into NULL, and SQLite makes yet another row. Nothing in the current insert path can prevent this, because the id is thrown away at the only point where it is available.

Here is an example. The table's highest id is 9, and a caller inserts entity a with id 0 and entity b with id 5. Today a becomes row 10 and b overwrites row 5. Afterwards a.getId() is 0 and b.getId() is 5. If the caller changes a's title and inserts a again, row 11 appears, and the table now holds two copies of what the caller sees as one record. With the change, a.getId() is 10 after the first call, b.getId() is still 5, and the second insert replaces row 10.

Room's EntityInsertionAdapter can already return the rowids. insertAndReturnIdsArray exists for both an array and a Collection, and it returns one long per entity in the order the entities are iterated. So both insert methods can use it instead of insert. Everything else about the statement stays the same: createQuery and bind are untouched, and the stored format of every column, including the JSON content, stays the same. The public signatures also stay void. HistoricalEntityDao declares them, and DatabaseManager_Impl builds this class through that interface. Returning the ids would mean changing the interface and every caller. Writing the ids back onto the objects gives callers the benefit without any change on their side.

When the ids are copied onto the entities matters more than how. If they were set inside the try block, a later failure in the same batch, or in endTransaction, would leave objects that claim ids their rows never kept. So I split the work in two. Inside the transaction, before setTransactionSuccessful, a check runs over the returned ids. If it throws, the transaction is never marked successful and endTransaction rolls the whole batch back, so the "all or nothing" promise in the existing comment still holds. The ids are copied onto the entities only after the try/finally has completed normally. If anything throws, no entity is touched.

The check has two jobs. First, it confirms that the adapter returned exactly one id per entity. That should always be true, but a mismatch would otherwise pair ids with the wrong objects without any sign. Second, it confirms that each id meant for an id-0 entity is usable. executeInsert returns -1 when a row is not inserted, and writing -1 onto an entity would be worse than leaving 0. queryAll reads the id back with getInt, which suggests HistoricalEntity probably holds an int. A generated id above Integer.MAX_VALUE could only be truncated, and the truncated value would then point at some other row. So any id outside 1 to Integer.MAX_VALUE fails the batch with an IllegalStateException. This is the one new exception a caller could see. It needs a table that already holds an id that large, and today that case silently leaves the entity at 0.

Entities inserted with a non-zero id are left alone. INSERT OR REPLACE stores them under the id the caller bound, so the returned rowid equals that id, and there is nothing to write. Checking them would only add the risk of a spurious failure. This also means the int-range check cannot reject a batch because of an id the caller chose.

A duplicate object in one batch is an edge case worth pinning down. Suppose a caller passes the same id-0 object twice. The database creates two rows, say 10 and 11. The check runs before any id is assigned, so both slots are still seen as id 0 and both ids are validated. During the copy, the first slot sets the object to 10. When the second slot comes up, the object is no longer 0, so it keeps 10, and row 11 stays in the table under its own id. That matches what the caller asked for, which was two inserts. The object ends up naming the first of them, and I state this in the helper's comment.

For the varargs method I wrap beans with Arrays.asList, so both methods share one pair of helpers that take a List. This needs an import of java.util.Arrays. The helpers walk the list with an iterator and a counter rather than get(i). The list method accepts any List, and a LinkedList would make indexed access quadratic. The iteration order is the same one the adapter used to produce the ids, so the pairing holds for both kinds of list. An empty batch returns an empty array and passes both helpers without doing anything.

A nested transaction is another edge case. If the caller already holds a transaction, endTransaction here only ends the inner level, and the outer one could still roll back. The entities would then carry ids whose rows were never committed. That is the same situation the caller is already in for every other side effect of its transaction, and the DAO has no way to see the outer outcome. I accept it and do not try to work around it.

Several comments need to change with the behaviour. The file header describes insertion as INSERT OR REPLACE inside a transaction, so it gains a sentence saying that id-0 entities receive their generated id once the transaction ends. The createQuery comment explains what nullif does with 0, and it should also say that the id comes back to the entity and that a non-zero id is kept as given. The comment on the varargs insert is extended to say when ids are checked and when they are copied.

queryAll does not change. It already fills the id with getInt, and that narrowing is exactly why the range check bounds generated ids at Integer.MAX_VALUE. getRequiredConverters also stays as it is, because no new converter is involved.

Tests should pin down these cases. Inserting one id-0 entity into an empty table leaves the object with a positive id equal to the row's id. Inserting that same object again after a change leaves one row, not two. A mixed batch such as the a and b example gives a its new id and leaves b at 5. A list insert behaves the same as a varargs insert. An entity whose row is forced past Integer.MAX_VALUE, for instance by first inserting a row with a very large id through raw SQL, makes the call throw, and afterwards the table and the entity object both look as they did before the call.

@@ -1,6 +1,7 @@
 /*
  * Room data-access code for the historical table. It inserts entities with INSERT OR REPLACE
- * inside a transaction, and it reads the rows whose fst_kind equals a key, ordered by id. Each DAO
+ * inside a transaction, and it reads the rows whose fst_kind equals a key, ordered by id. Entities
+ * inserted with id 0 get the id SQLite generated for them once the transaction ends. Each DAO
  * builds one insertion adapter and one ContentConverter and reuses them for every call. The
  * converter turns content lists into JSON on write and back into lists on read.
  */
@@ -18,6 +19,7 @@
 import com.quanelor.data.entitys.HistoricalEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +39,9 @@
     this.__insertionAdapterOfHistoricalEntity = new EntityInsertionAdapter<HistoricalEntity>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so SQLite picks the next autoincrement id. Any
-        // other id replaces the row with that id; for example, id 5 overwrites row 5.
+        // nullif(?, 0) turns an id of 0 into NULL, so SQLite picks the next autoincrement id, and
+        // insert() copies that id back onto the entity. Any other id replaces the row with that
+        // id; for example, id 5 overwrites row 5, and the entity keeps id 5.
         return "INSERT OR REPLACE INTO `historical` (`id`,`fst_kind`,`scd_kind`,`jianjie`,`cover_img`,`title`,`content`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -63,27 +66,36 @@
 
   @Override
   public void insert(final HistoricalEntity... beans) {
-    // Each insert runs in one transaction, so a batch is stored all or nothing.
+    // Each insert runs in one transaction, so a batch is stored all or nothing. The generated ids
+    // are checked inside the transaction, so a bad id rolls the batch back, and they are copied
+    // onto the entities only after endTransaction returns, so a failed batch leaves them as given.
     __db.assertNotSuspendingTransaction();
+    final List<HistoricalEntity> _entities = Arrays.asList(beans);
+    final long[] _ids;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfHistoricalEntity.insert(beans);
+      _ids = __insertionAdapterOfHistoricalEntity.insertAndReturnIdsArray(beans);
+      __checkGeneratedIds(_entities, _ids);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    __applyGeneratedIds(_entities, _ids);
   }
 
   @Override
   public void insert(final List<HistoricalEntity> list) {
     __db.assertNotSuspendingTransaction();
+    final long[] _ids;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfHistoricalEntity.insert(list);
+      _ids = __insertionAdapterOfHistoricalEntity.insertAndReturnIdsArray(list);
+      __checkGeneratedIds(list, _ids);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    __applyGeneratedIds(list, _ids);
   }
 
   @Override
@@ -129,6 +141,37 @@
     }
   }
 
+  // The adapter returns one rowid per entity, in the order the entities were given. Only entities
+  // that were inserted with id 0 need theirs; any other id was stored as given. HistoricalEntity
+  // ids are read back with getInt, so a generated id outside 1 to Integer.MAX_VALUE cannot be
+  // handed out and fails the batch instead.
+  private static void __checkGeneratedIds(final List<HistoricalEntity> entities, final long[] ids) {
+    if (ids.length != entities.size()) {
+      throw new IllegalStateException("Expected " + entities.size()
+          + " generated ids for historical but got " + ids.length);
+    }
+    int _i = 0;
+    for (HistoricalEntity _entity : entities) {
+      final long _id = ids[_i++];
+      if (_entity.getId() == 0 && (_id <= 0 || _id > Integer.MAX_VALUE)) {
+        throw new IllegalStateException("Cannot assign generated id " + _id
+            + " to a historical entity");
+      }
+    }
+  }
+
+  // Copies the generated ids onto the entities that were inserted with id 0. If the same entity
+  // appears twice, it keeps the id of its first row; the second row stays under its own id.
+  private static void __applyGeneratedIds(final List<HistoricalEntity> entities, final long[] ids) {
+    int _i = 0;
+    for (HistoricalEntity _entity : entities) {
+      final long _id = ids[_i++];
+      if (_entity.getId() == 0) {
+        _entity.setId((int) _id);
+      }
+    }
+  }
+
   // The list is empty because this class creates its own ContentConverter rather than having one
   // supplied through the database builder.
   public static List<Class<?>> getRequiredConverters() {
